The share context is always made current on a fixed 64x64 pbuffer, so a caller that needs a default framebuffer of another size, such as one matching the video frame, cannot get it. The pbuffer size should be settable before creation, with today's 64x64 kept as the default.

Today createShareGLContext builds its pbuffer from a literal attribute array, {12375, 64, 12374, 64, 12344}. The two 64 entries are the only size information, and nothing outside the method can influence them. Work posted through runOnGlThread therefore always runs against a 64x64 default surface. That is fine for tasks that only touch shared textures. Anything that reads back or renders into the default framebuffer, though, is limited to 64 pixels on each side.

The class already exposes its state as plain public fields, and playerContext is expected to be assigned before creation. So the natural fit is two more public fields, pbufferWidth and pbufferHeight, that createShareGLContext reads when it builds the surface attributes. I considered a parameterised overload of createShareGLContext. It would force a new entry point, and the existing dispatcher probably calls the no-argument form through a runnable. Fields keep that call untouched. They also follow the same "set before creation" rule the class already documents for playerContext. Both fields default to a new DEFAULT_PBUFFER_SIZE of 64, so a caller that sets nothing gets exactly today's surface.

eglCreatePbufferSurface rejects negative sizes, and a zero size gives a useless surface. So any non-positive value falls back to DEFAULT_PBUFFER_SIZE instead of producing a result code of 7. Very large values are left to EGL to reject. That path already logs and yields 7. The javadoc above createShareGLContext promises a 64x64 pbuffer, and that would now be false, so it has to describe the configurable size instead. The header only says "small pbuffer", which is still broadly accurate. A test should pin down three cases. With no fields set, the attributes stay {12375, 64, 12374, 64, 12344}. With pbufferWidth 1280 and pbufferHeight 720, they become {12375, 1280, 12374, 720, 12344}. With a width of 0 or -5, the width falls back to 64.

For threading, the fields are written before the creation runnable is posted. The handler post orders those writes before the read on the GL thread. That is why plain fields are enough here, unlike the volatile mEGLContext.

@@ -39,6 +39,14 @@
      */
     public EGLContext eglContext = null;
     public EGLSurface eglSurface = null;
+    /** Side length used for the pbuffer when a requested dimension is not positive. */
+    public static final int DEFAULT_PBUFFER_SIZE = 64;
+    /**
+     * Size of the pbuffer the share context is made current on. createShareGLContext reads these,
+     * so set them before it runs; non-positive values fall back to DEFAULT_PBUFFER_SIZE.
+     */
+    public int pbufferWidth = DEFAULT_PBUFFER_SIZE;
+    public int pbufferHeight = DEFAULT_PBUFFER_SIZE;
 
     /**
      * eglGetError also resets the error it reports, so a second call may show no error.
@@ -89,7 +97,10 @@
             mHandlerThread = null;
         }
     }
-    /** The share environment's own context, sharing with the player's base context, current on a 64x64 pbuffer. */
+    /**
+     * The share environment's own context, sharing with the player's base context, current on a
+     * pbuffer of pbufferWidth by pbufferHeight (64x64 unless set otherwise).
+     */
     public final void createShareGLContext() {
         // Starts at 6 and each step overwrites it: 4 means no display, 5 initialize failed, 6
         // context, 7 pbuffer, 8 make-current, 1 to 3 the EGL14 read-backs, and 0 success.
@@ -126,7 +137,9 @@
                     logGlError("eglCreateContext failed");
                     result = 6;
                 } else {
-                    int[] surfaceAttributes = new int[]{12375, 64, 12374, 64, 12344};
+                    int width = pbufferWidth > 0 ? pbufferWidth : DEFAULT_PBUFFER_SIZE;
+                    int height = pbufferHeight > 0 ? pbufferHeight : DEFAULT_PBUFFER_SIZE;
+                    int[] surfaceAttributes = new int[]{12375, width, 12374, height, 12344};
                     eglSurface = egl.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttributes);
                     if(eglSurface == EGL10.EGL_NO_SURFACE) {
                         logGlError("eglCreatePbufferSurface failed");
